The interactive touch element can only be a two-position on/off switch. A touch always flips value between 0 and 1, and the dialog offers just a check box. Drawings that need a selector with three or more positions, such as a rotary switch or a mode selector, cannot be built with it. The element should allow a configurable number of positions, saved with the drawing and readable from scripts. A touch should step to the next position and wrap back to the first after the last. Existing drawings and the default two-state behaviour must stay exactly as they are.

Today the element is hard-wired to two states. The apply method computes the new value from startValue with a single rule: 0 becomes 1, and anything else becomes 0. The dialog shows a MyCheckBox that writes 1 or 0. The XML side writes and reads only the value attribute. So nothing in the element can express a third position. A drawing author who wants a three-way selector has to stack several touch elements and coordinate them, which the element gives no help with.

The natural generalisation is a count of states, with value holding the index of the current position, from 0 to states - 1. A touch advances to the next index and wraps to 0 after the last. With a count of two this is exactly a toggle, so the old element becomes the special case of the new one rather than a separate mode. I prefer this to adding a second element type or a boolean "multi" flag. The transform stays the identity either way, and only the stepping rule and the editor differ, so one integer field carries the whole difference.

The stepping rule has to reproduce the present results for two states, including odd start values. The current code sends 0 to 1 and every other value to 0, including 0.5, -1 or 7 loaded from a hand-edited file. I therefore define a value as a position only when it is non-negative, integral and below the count, which is what a small private isStateIndex helper checks. The new rule is: if startValue is a position before the last, the result is startValue + 1; otherwise it is 0. For two states the only position before the last is 0, so 0 gives 1 and everything else gives 0. That matches the present rule for every input.

Two worked examples make the difference concrete. Under the present code a touch that starts at 1 yields 0, and one that starts at 2 also yields 0, whatever the drawing intended. Under the new code, with states at 3, a touch starting at 1 yields 2 and one starting at 2 yields 0. With states at 2, a touch starting at 1 still yields 0 and one starting at 0.5 still yields 0. The result is still computed from startValue rather than the current value, so repeated apply calls within one gesture keep giving the same state. The comment above that line is reworded to say so in the general form. The System.out.println(value) call stays as it is, because changing what the method prints is not part of this task.

For storage, the count goes into an optional states attribute. It is written only when it differs from two, so every existing two-state drawing serialises byte for byte as before. Reading goes through MathUtils.parseDouble with a default of 2d, the same way the handler already reads value with a default of 0d. The result is cast to int and raised to at least 2 with Math.max, so a missing, garbled or too-small attribute degrades to a plain switch instead of breaking the element. The handler assigns the field directly rather than calling the public setter. That way a stored value is kept exactly as loaded, just as the handler keeps any nonzero value today.

The public accessors are getStates and setStates. The setter rejects counts below two with an IllegalArgumentException, because a one-position switch cannot step anywhere. When the count shrinks below the current position, the setter pulls value back to the last position, so a four-position selector sitting at 3 becomes a two-position one sitting at 1. I considered resetting to 0 instead. Clamping to the last position keeps the "on as far as possible" reading that a two-state element gives to large values, so I prefer it.

The dialog is the part that changes most. A check box can only show two positions, so it is replaced by two spinners backed by SpinnerNumberModel. One spinner holds the count, with a minimum of 2 and no upper bound; passing null as the maximum avoids inventing an arbitrary limit. The other holds the position, from 0 to states - 1. The 20-character sizing trick that existed only to give the check box a fixed width goes away with it. The imports of MyCheckBox and StringUtils are then unused and are dropped, while JSpinner and SpinnerNumberModel are imported from javax.swing, which the file already draws on for Icon.

The position spinner must start at something that reflects the current value even when the value is not a clean index. The check box treated any nonzero value as checked. A private displayIndex helper keeps that reading: a real position shows as itself, and anything else shows as the last position. For two states that is 1, the equivalent of checked, and since 0 is always a position it always shows as 0. As with the check box, building the spinners does not touch value, because the listeners are attached after the models are initialised. Only a user change writes to it, and each change calls fireContentChanged as the check box listener did.

The count spinner needs more care, because a change in count affects the other spinner. Its listener calls setStates, raises or lowers the position model's maximum, and then resets the position spinner to displayIndex(). SpinnerNumberModel.setMaximum itself fires a change event. The position listener therefore briefly writes the old, possibly out-of-range spinner value back into value. The following setValue then corrects it, because displayIndex maps an out-of-range value to the last position, which is the same place setStates clamped to. The end state is consistent even though content listeners may hear more than one notification. I accept that, since the last notification describes a valid model.

Scripting gains a states key next to value in getValue. Following the existing note that the base toString casts the result to Double, the count is returned as a boxed Double rather than an Integer, so generic code that formats values keeps working.

The range accessors still throw UnsupportedOperationException. A position is still not a continuous quantity with user units, and the value panel still cannot serve this element, so their Javadoc stays true. The header comment at the top of the file no longer is. It describes a 0/1 toggle and a single check box, so I rewrite it to describe positions, wrapping, the two spinners and the conditional states attribute.

Callers keep compiling and behaving as before. The drawing view constructs the element with null ids and calls editTransformProperties. The constructor signature is unchanged and the count defaults to 2, so a freshly created element is a toggle. The dialog method still returns true. The registry refers to InteractiveTouch.XmlHandler by class, and its constructor signature is untouched.

Tests should pin down the stepping table for several counts. For two states they should cover 0 to 1, 1 to 0, 0.5 to 0 and -1 to 0. For three states they should cover 0 to 1, 1 to 2 and 2 to 0. A round trip through XML should show that a two-state element writes no states attribute and that a three-state one writes and rereads it. A missing or "1" attribute should read back as two states. setStates(1) should throw, and shrinking the count from 4 to 2 with value 3 should leave value at 1. getValue("states") should return a Double.

@@ -1,9 +1,13 @@
 /*
- * Interactive element that works as an on-off switch rather than a geometric change. Its transform
- * is always the identity, so children draw unchanged, and value is toggled between 0 and 1. A drag
- * or touch flips value relative to its state at the start, and the dialog offers a single check
- * box. The value is stored in XML as it is, without unit conversion. There is no numeric range, so
- * the range accessors throw and the base class's value panel cannot serve this element.
+ * Interactive element that works as a switch rather than a geometric change. Its transform is
+ * always the identity, so children draw unchanged, and value holds the index of the current
+ * position, from 0 up to one less than the number of states. The default of two states makes an
+ * on-off switch toggled between 0 and 1. A drag or touch advances value by one relative to its
+ * state at the start, wrapping back to 0 after the last position, and the dialog offers spinners
+ * for the number of states and the current position. The value is stored in XML as it is, without
+ * unit conversion, and the number of states is written only when it differs from two. There is no
+ * numeric range, so the range accessors throw and the base class's value panel cannot serve this
+ * element.
  */
 package org.jallerex.richDoc.drawing.model;
 
@@ -12,6 +16,8 @@
 import java.util.Locale;
 
 import javax.swing.Icon;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -28,9 +34,7 @@
 import org.jallerex.utils.geom.geom2d.Point;
 import org.jallerex.utils.lang.DoubleRange;
 import org.jallerex.utils.lang.ResourceManager;
-import org.jallerex.utils.lang.StringUtils;
 import org.jallerex.utils.math.MathUtils;
-import org.jallerex.utils.swing.MyCheckBox;
 import org.jallerex.utils.swing.MyDialog;
 import org.jallerex.utils.swing.TitledPanel;
 import org.jallerex.utils.swing.TopPanel;
@@ -43,14 +47,52 @@
     return new AffineTransform();
   }
 
+  /** The number of positions the switch cycles through; two makes a plain on-off switch. */
+  private int states = 2;
+
   public InteractiveTouch(String id, String userId) {
     super("interactiveTouch", null, id, userId);
+  }
+
+  public int getStates() {
+    return states;
+  }
+
+  /**
+   * Sets the number of positions, which must be at least two. A value beyond the last position is
+   * pulled back to the last one.
+   */
+  public void setStates(int states) {
+    if (states < 2) {
+      throw new IllegalArgumentException("A switch needs at least two states: " + states);
+    }
+    this.states = states;
+    if (value > states - 1) {
+      value = states - 1;
+    }
+  }
+
+  /** Tells whether v is a position: non-negative, integral and below the number of states. */
+  private boolean isStateIndex(double v) {
+    return v >= 0 && v < states && v == Math.floor(v);
+  }
+
+  /**
+   * The position to show for the current value. Any value that is not a position, such as one
+   * loaded from XML, shows as the last position, which for two states is "on".
+   */
+  private int displayIndex() {
+    return isStateIndex(value) ? (int) value : states - 1;
   }
 
   @Override
   protected void writeStartElementAttributes(WriteXmlContext context) {
     super.writeStartElementAttributes(context);
     context.getWriter().writeAttrs("value", Drawing.format(this.value));
+    // Two states is the default, so plain switches keep their attributes as they were.
+    if (states != 2) {
+      context.getWriter().writeAttrs("states", Integer.toString(states));
+    }
   }
 
   public static class XmlHandler extends CompoundContentElement.XmlHandlerBase {
@@ -62,6 +104,9 @@
       transform = (InteractiveTouch) element;
       // A missing value attribute reads as 0, meaning off.
       transform.value = MathUtils.parseDouble(attributes.getValue("value"), 0d);
+      // A missing or too small states attribute reads as 2, a plain on-off switch. The field is set
+      // directly so the stored value is kept as it is.
+      transform.states = Math.max(2, (int) MathUtils.parseDouble(attributes.getValue("states"), 2d));
     }
 
     @Override
@@ -82,30 +127,41 @@
 
   @Override
   public boolean editTransformProperties(RichView richView) {
-    // The box is sized as if labelled with twenty W characters, which keeps the dialog at a fixed
-    // width.
-    final MyCheckBox check = new MyCheckBox("Value")
-        .setPrefSize(new MyCheckBox(StringUtils.createString('W', 20)).getPreferredSize());
-    // Any nonzero value, such as one loaded from XML, shows as checked. Unchecking writes 0 and
-    // checking writes 1, and each change notifies content listeners.
-    check.setSelected(value != 0);
-    check.addChangeListener(new ChangeListener() {
+    // The spinners start at the stored count and position. Opening the dialog leaves value
+    // untouched; only a change in either spinner writes to it, and each change notifies content
+    // listeners.
+    final SpinnerNumberModel valueModel = new SpinnerNumberModel(Integer.valueOf(displayIndex()), Integer.valueOf(0), Integer.valueOf(states - 1), Integer.valueOf(1));
+    final JSpinner valueSpinner = new JSpinner(valueModel);
+    valueSpinner.addChangeListener(new ChangeListener() {
       @Override
       public void stateChanged(ChangeEvent e) {
-        value = check.isSelected() ? 1 : 0;
+        value = ((Number) valueModel.getValue()).intValue();
         fireContentChanged();
       }
     });
-    MyDialog.launchModelLessDialog(richView, "Interactive Touch Properties", new TopPanel(new Component[]{new IdPanel(), new TitledPanel("Value", check)})).setIconImage(BitmapUtils.toBufferedImage(getIcon()));
+    final SpinnerNumberModel statesModel = new SpinnerNumberModel(Integer.valueOf(states), Integer.valueOf(2), null, Integer.valueOf(1));
+    final JSpinner statesSpinner = new JSpinner(statesModel);
+    statesSpinner.addChangeListener(new ChangeListener() {
+      @Override
+      public void stateChanged(ChangeEvent e) {
+        setStates(((Number) statesModel.getValue()).intValue());
+        // Shrinking the count may pull the position back, so the value spinner follows it.
+        valueModel.setMaximum(Integer.valueOf(states - 1));
+        valueModel.setValue(Integer.valueOf(displayIndex()));
+        fireContentChanged();
+      }
+    });
+    MyDialog.launchModelLessDialog(richView, "Interactive Touch Properties", new TopPanel(new Component[]{new IdPanel(), new TitledPanel("States", statesSpinner), new TitledPanel("Value", valueSpinner)})).setIconImage(BitmapUtils.toBufferedImage(getIcon()));
     return true;
   }
 
   @Override
   public void apply(double startValue, Point startPoint, Point previousPoint, Point currentPoint) {
     // The result is taken from startValue, not from the current value, so every call during one
-    // gesture gives the same state. Starting at 0 yields 1 throughout; starting at anything else
-    // yields 0.
-    value = startValue == 0 ? 1 : 0;
+    // gesture gives the same state. Starting at a position before the last moves one position on;
+    // starting at the last position, or at anything that is not a position, yields 0. With two
+    // states this means 0 yields 1 and anything else yields 0.
+    value = isStateIndex(startValue) && startValue < states - 1 ? startValue + 1 : 0;
     System.out.println(value);
   }
 
@@ -114,6 +170,9 @@
     // Returns the boxed double, which the base toString casts to Double.
     if ("value".equals(key)) {
       return value;
+    } else if ("states".equals(key)) {
+      // Boxed as a Double as well, for the same reason.
+      return Double.valueOf(states);
     } else {
       return super.getValue(key);
     }
